When a measure has a problem, its cell in the value column shows the value in colour with an explanatory message, but nothing says which series the measure belongs to. That is exactly when the user has to go back to the images. For values shown in red for a problem or in orange for a warning, the series description should appear below the message. Measures without a description should look as they do today.

The value column builds a DecoratedValue from two texts and an icon. In the three cells concerned, two red and one orange, the second text is only a translated sentence wrapped in a font tag. The red ones say either that there is an inconsistency with the server or that the measure cannot be displayed and should be checked or redone. The orange one says to check the description. None of them uses getSerieDescription, so the user is told to act on a measure without being told where it was made. An ordinary value probably already carries the series description as its second text, which makes its absence here more awkward.

The three cells build that second text in the same way and differ only in colour and message. I therefore put the assembly in one private method that takes the measure model, the colour and the translated message. Appending the description separately in each cell would repeat the empty-description check three times. I also considered adding the description to the first text, next to the value, but that would make the measure value itself harder to read and would affect anything that relies on that text. The value, its colour and WARNING_ICON stay as they are.

Take a measure with a warning whose series description is "AX T1". At present the second text is the orange sentence "The measure has some warnings, check description" and nothing more. With the new code it is that same orange sentence, then a br tag, then AX T1 outside the font tag, so the description is in the default colour and does not read as part of the warning. If the description is null, empty or only spaces, the method returns the coloured sentence alone, which is character for character what the cell holds now, with no blank line under it.

The description goes in as it is, without escaping. This text is already written as HTML, so a description containing an angle bracket could render oddly. Ordinary values probably have the same limit, and I would rather treat that for all cells together than make these three behave differently. It also still has to be checked that getSerieDescription is safe to call on a measure in error, since these cells do not depend on it today.

Tests should cover both red messages and the orange one, each with a description, and check that the message comes first, in its colour, with the description after it. A null description and one made of spaces should each give the message alone. Callers that walk the rows and read the MeasureModel through the MEASURE column are not concerned, because only the second text of flagged values changes.

@@ -120,28 +120,22 @@
                      return new DecoratedValue("<font color='red'>"
                                                + measureModel.getMeasureDataModel().getMeasureValue("<br>")
                                                + "</font>",
-                                               "<font color='red'>"
-                                               + Language.translate("Inconsistency found with the measure on the server")
-                                               + "</font>",
+                                               getFlaggedComment(measureModel, "red", Language.translate("Inconsistency found with the measure on the server")),
                                                measureManagementModel.WARNING_ICON);
                   } else {
                      return new DecoratedValue("<font color='red'>"
                                                + measureModel.getMeasureDataModel().getMeasureValue("<br>")
                                                + "</font>",
-                                               "<font color='red'>"
-                                               + Language.translate("The measure cannot be displayed, please check or redo this measure.")
-                                               + "</font>",
+                                               getFlaggedComment(measureModel, "red", Language.translate("The measure cannot be displayed, please check or redo this measure.")),
                                                measureManagementModel.WARNING_ICON);
                   }
                } else if(measureModel.getMeasureDataModel().hasWarning()) {
                   // Reached only for measures without the error flag that report a warning, shown
-                  // in orange with the warning icon.
+                  // in orange with the warning icon and, like errors, the series description.
                   return new DecoratedValue("<font color='orange'>"
                                             + measureModel.getMeasureDataModel().getMeasureValue("<br>")
                                             + "</font>",
-                                            "<font color='orange'>"
-                                            + Language.translate("The measure has some warnings, check description")
-                                            + "</font>",
+                                            getFlaggedComment(measureModel, "orange", Language.translate("The measure has some warnings, check description")),
                                             measureManagementModel.WARNING_ICON);
                } else {
                   final ComplexObject complexObject = measureModel != null ? measureModel.getComplexObject() : null;
@@ -233,6 +227,20 @@
       }
    }
 
+   /**
+    * Builds the second text of a value flagged with an error or a warning: the message in the given
+    * color, followed on a new line by the series description when the measure has one.
+    */
+   private String getFlaggedComment(MeasureModel measureModel, String color, String message) {
+      final String coloredMessage = "<font color='" + color + "'>" + message + "</font>";
+      final String serieDescription = measureModel.getSerieDescription();
+      // Without a series description the message stands alone, with no empty line below it.
+      if(serieDescription == null || serieDescription.trim().isEmpty()) {
+         return coloredMessage;
+      }
+      return coloredMessage + "<br>" + serieDescription;
+   }
+
    @Override
    public boolean isCellEditable(int row, int col) {
       // Editability is read by position from getColumns, the same ordering used for header labels.
